The filter list shows an open-ended price range spelled out when only the lower bound is set. A choice of "500-" reads "500以上", but a choice with only an upper bound, such as "-100", shows the raw "-100", which reads like a negative number. The rule also only applies to the filter whose id is "4", fixed in the code, so a screen whose price filter has another id gets no special handling at all. Both kinds of open range should read naturally. Callers should be able to say which filter is the price filter, with "4" staying the default so current screens behave as today.

The adapter draws one row per `MFilterItem`. On the right it shows the inner name of the last `MZFilter` whose id matches the item. After the colour is chosen and the inner name is set as the text, `getView` has one special case. If the chosen filter's id equals the literal "4" and the name contains "-", it splits the name on "-". When exactly one element comes back, it replaces the text with that element followed by "以上". Because `String.split` drops trailing empty strings, "500-" gives the single element "500" and the row reads "500以上". "100-200" gives two elements and keeps its text.

Two gaps follow from that code. First, only one side of an open range is handled. "-100" splits into an empty string and "100", which is two elements, so the `iPirce==1` branch is skipped and the row shows "-100". To a user that looks like a negative price rather than "up to 100". Second, the id "4" is written into `getView`. Whatever screen uses the adapter has to hope its price filter comes back from the server with that id. If it does not, no formatting happens. If another filter happens to have id "4" and a dashed name, it gets price formatting it should not.

The small feature is two things. Format an upper-bound-only range as the number followed by "以下". Let the caller choose which filter id gets the price formatting, with the default still "4". Both activities that use the adapter never set such an id, so they must keep today's behaviour exactly, and the default carries that.

I want the formatting out of `getView` and in its own private method that takes the matched `MZFilter` and returns the text to show. `getView` then calls `setText` once with that result. Today it calls `setText` with the raw name and then maybe again with the formatted one. The colour choice stays where it is and still compares the raw inner name with "全部". That keeps the grey/highlight rule untouched: "全部" is never a range, and the colour never depended on the shown text.

Inside the helper I keep the existing split exactly as it is for the lower-bound case, so every input that reads "…以上" today still does. That includes oddities such as "500--", which also splits to one element. For the upper-bound case I do not reuse the split result. "-100-" would also split into an empty string and "100", and calling that "100以下" would be a guess. Instead I require that the name is longer than one character, starts with "-", and has no other "-" after position 0. Then I append "以下" to everything after the leading dash. A bare "-" fails the length check. Its split result is empty, so it falls through and is shown as "-", which is what happens today too. "--100" has a second dash and stays as it is, which also matches today.

The id comparison flips to `priceFilterId.equals(mzFilter.getId())` with a null check on the configured id. A matched filter always has an id equal to a non-null item id, since `getMatchMZFilter` calls `item.getId().equals(...)`. So nothing changes for current callers. The null check lets a screen that has no price filter pass null to switch the formatting off entirely. I document that on the setter.

Setting the id calls `notifyDataSetChanged()`, like the other two setters. A screen can then change it after the lists are in place and see the rows redrawn. I add a plain getter next to it. The value is stored in a field initialised from a private constant holding "4". The two suffixes become private constants too, so the helper reads cleanly and the strings live in one place.

I considered other approaches. I could make the special handling generic for any filter whose name contains a dash, without an id at all. That would be wrong: a non-price filter could legitimately have a dash in its name. I could keep the hardcoded "4" and only add the "以下" case. That leaves half the problem, and the constant would still hide inside a method body. I could also pass a formatting callback into the adapter. That is heavier than the need: the only rule anyone uses is the price range, and the suffixes are fixed text in this file.

Some comments have to change with the code. The class header should say that the price filter's open ranges are spelled out and that the id is configurable. The long comment inside `getView` describing the split moves into the helper, and I reword it so it covers both open ends. I keep the original Chinese comment line with the split, since it describes that exact branch.

Some worked values, with the default id "4". Today, "500-" shows "500以上"; it still does. Today, "-100" shows "-100"; now it shows "100以下". Today, "100-200" shows "100-200"; it still does. A filter with id "7" and name "-100" shows "-100" both before and after, unless the caller has set the price id to "7". Then it reads "100以下", and a filter with id "4" and name "500-" would then show "500-" unchanged.

A test should pin down "500-", "-100", "100-200", "-", "--100" and "-100-" under the default id, and the same names under a filter id that is not the price id. It should also cover null as the configured id, which turns all formatting off. It should check that the text colour for "全部" is still grey and for any other choice still the highlight colour. It should check that a recycled row whose item has no match still clears the right text.

@@ -3,6 +3,9 @@
  * the condition currently chosen for that item. The rows come from setDataInners and the chosen
  * conditions from setFilterNames. The two lists are set independently and matched by id only when
  * a row is drawn, so either may be replaced first, and each change triggers a redraw.
+ *
+ * For the price filter (id "4" unless setPriceFilterId says otherwise) an open-ended range is
+ * spelled out: "500-" reads "500以上" and "-100" reads "100以下".
  */
 package com.evtalin.adapter;
 
@@ -22,6 +25,12 @@
 public class SearchScreenListViewAdapter extends BaseAdapter{
 	private List<MFilterItem> mFilterItems;
 	private List<MZFilter> filterNames;
+	//价格筛选项的默认id
+	private static final String DEFAULT_PRICE_FILTER_ID="4";
+	private static final String SUFFIX_ABOVE="以上";
+	private static final String SUFFIX_BELOW="以下";
+	// Id of the filter whose ranges are spelled out; null turns the range handling off.
+	private String priceFilterId=DEFAULT_PRICE_FILTER_ID;
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -37,6 +46,20 @@
 	public void setFilterNames(List<MZFilter> addFilterNames){
 		filterNames=addFilterNames;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the id of the filter whose open-ended ranges are spelled out, such as "500-" as
+	 * "500以上" and "-100" as "100以下". Pass null to show every chosen name as it stands.
+	 */
+	public void setPriceFilterId(String addPriceFilterId){
+		priceFilterId=addPriceFilterId;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the id of the price filter, "4" unless setPriceFilterId was called.
+	 */
+	public String getPriceFilterId(){
+		return priceFilterId;
 	}
 	@Override
 	public int getCount() {
@@ -76,19 +99,7 @@
 			}else{
 				holder.tvRightName.setTextColor(mContext.getResources().getColor(R.color.menu_on_color));
 			}
-			holder.tvRightName.setText(mzFilter.getInnerName());
-			
-			//自己判断如果取500以上这样的话特殊处理
-			if(mzFilter.getId().equals("4")&&mzFilter.getInnerName().contains("-")){
-				// For a name such as "500-", split drops the trailing empty part and yields one
-				// element, so the row reads "500以上". A name such as "100-200" yields two elements
-				// and keeps its text.
-				String[] priceStrings=mzFilter.getInnerName().split("-");
-				int iPirce=priceStrings==null?0:priceStrings.length;
-				if(iPirce==1){
-					holder.tvRightName.setText(priceStrings[0]+"以上");
-				}
-			}
+			holder.tvRightName.setText(getShownInnerName(mzFilter));
 		}else{
 			// Clearing the text is needed because a recycled row may still show another item's
 			// choice.
@@ -102,6 +113,32 @@
 	 */
 	public List<MZFilter> getMZFilters(){
 		return filterNames;
+	}
+	
+	/**
+	 * Returns the text shown on the right of a row for the chosen condition. For the price filter
+	 * an open-ended range is spelled out; any other name, including a closed range such as
+	 * "100-200", is returned as it stands.
+	 */
+	private String getShownInnerName(MZFilter mzFilter){
+		String innerName=mzFilter.getInnerName();
+		if(priceFilterId==null||!priceFilterId.equals(mzFilter.getId())||!innerName.contains("-")){
+			return innerName;
+		}
+		//自己判断如果取500以上这样的话特殊处理
+		// For a name such as "500-", split drops the trailing empty part and yields one element,
+		// so the row reads "500以上".
+		String[] priceStrings=innerName.split("-");
+		int iPirce=priceStrings==null?0:priceStrings.length;
+		if(iPirce==1){
+			return priceStrings[0]+SUFFIX_ABOVE;
+		}
+		// A name such as "-100" has only an upper bound and reads "100以下". A bare "-" or a name
+		// with a second dash is left as it stands.
+		if(innerName.length()>1&&innerName.indexOf("-")==0&&innerName.indexOf("-",1)<0){
+			return innerName.substring(1)+SUFFIX_BELOW;
+		}
+		return innerName;
 	}
 	
 	//返回与该筛选项id相同的最后一个已选筛选条件
